The open-ticket dialog colours the start of its title and bolds the start of its change-info text over a fixed number of characters per language. When a localized text is shorter than that number, creating the dialog fails with an index error and the passenger cannot open or change the ticket. Installment titles in Spanish and in the fallback languages are most exposed, because they use the same count as the longer titles with a price. Short texts should be highlighted to their end and the dialog should open. Texts that are long enough must look exactly as they do today.

The title and the change-info text are each wrapped in a `SpannableString`, and each language branch then calls `setSpan` from 0 to a literal end: 15 or 17 for the bold start of the container text, and between 12 and 40 for the coloured start of the title. Nothing relates those literals to the length of the string actually built. `SpannableString.setSpan` checks its range and throws `IndexOutOfBoundsException` when the end lies beyond the text, so a short translation does not merely look wrong, it stops the dialog from being created.

The Spanish branch shows the weakness most clearly. English, Romanian and Russian pick a smaller title end for installment orders (12, 14 and 17), but Spanish colours 40 characters whatever `response.isInstallment` says, and the existing comment even states that the installment title must be at least 40 characters long. The final else branch does the same with 37. An installment title carries no amount, so it is probably the shorter of the two variants, yet it is held to the longer one's number. That branch also serves every language without its own case, where a single number is least likely to fit.

Take a Spanish installment title of 26 characters. Today the call asks for 0 to 40 on a 26-character string and throws. With the end limited to the text length, the same call covers 0 to 26 and the whole title is coloured. For a Spanish title of 52 characters with a price in it, the limit changes nothing: the smaller of 40 and 52 is 40, so the colour covers 0 to 40 as it does now. The container text behaves alike: a 9-character English text asks for 0 to 15 and throws today, and becomes bold from 0 to 9 afterwards.

One alternative is to give Spanish and the fallback branch their own installment numbers, as English, Romanian and Russian have. I don't want that as the fix, because I would be guessing at the wording, and any new literal would break again the next time a translation gets shorter. Catching the exception around the calls would keep the dialog alive but drop the highlight, and might skip the `boldAmount` calls that follow. Limiting the end to the real length removes the failure at its cause and needs no knowledge of the texts.

I put that limit in one small private helper beside `boldAmount`, taking the text, the span object and the wanted length. Both kinds of highlight fit it, since the colour and the bold style are both plain span objects set from 0 with `SPAN_EXCLUSIVE_EXCLUSIVE`. Every colour and bold-start call in the language chain goes through it, not only the two most exposed branches, because the English 12 or the Russian 17 rests on the same assumption about the wording. The literals, the conditions and the order of the calls stay as they are.

Some edges are worth checking. If the text length equals the literal, both forms give the same range. An empty text gives a range of 0 to 0, which is within bounds and highlights nothing. The bolding of the amount is independent of all this, since it searches for the amount and leaves the text alone when it is null or missing. Two comments need care: the Spanish one about the 40-character minimum stops being true, and the one introducing the fixed offsets should say what happens to a shorter text.

The details link in this dialog is a separate label with its own ranges, and I leave it out here. The title and change-info texts are the ones that switch between a priced and an unpriced template, so one number has to serve strings of quite different length. Both screens that open this dialog construct it the same way and pass their data through `setData`, so neither has to change.

A test should pin down a Spanish installment order whose title is under 40 characters: the dialog is created and the colour span ends at the title's length. A second case with a long priced title should find the span still ending at 40, and a third should use a language without its own branch and a title under 37 characters. A short change-info text is worth one case as well, checking that its bold span ends with the text.

@@ -284,57 +284,58 @@
             SpannableString strOpenContainerSpannable =  new SpannableString(strOpenContainer);
             SpannableString strOpenTitleSpannable = new SpannableString(strOpenTitle);
             // the amount is bolded wherever it stands; the other span offsets are fixed per
-            // language to match the localized texts
+            // language to match the localized texts, and a text shorter than its offset is
+            // highlighted up to its end
             if (LocaleHelper.getSavedLanguage(getContext()).equals("tr")) {
                 // In Turkish, the title is colored over its first 15 characters whatever the
                 // installment flag. The container gets bold and the title's amount is bolded only
                 // for non-installment orders, and the container's amount is never bolded.
-                strOpenTitleSpannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_primary_dark)), 0, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if (!response.isInstallment) {
-                    strOpenContainerSpannable.setSpan(new StyleSpan(Typeface.BOLD), 0, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlightStart(strOpenTitleSpannable, new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_primary_dark)), 15);
+                if (!response.isInstallment) {
+                    highlightStart(strOpenContainerSpannable, new StyleSpan(Typeface.BOLD), 15);
                     boldAmount(strOpenTitleSpannable, amount);
                 }
             } else if (LocaleHelper.getSavedLanguage(getContext()).equals("en")) {
-                strOpenContainerSpannable.setSpan(new StyleSpan(Typeface.BOLD), 0, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlightStart(strOpenContainerSpannable, new StyleSpan(Typeface.BOLD), 15);
                 boldAmount(strOpenContainerSpannable, amount);
                 if (!response.isInstallment) {
-                    strOpenTitleSpannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_primary_dark)), 0, 37, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    highlightStart(strOpenTitleSpannable, new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_primary_dark)), 37);
                     boldAmount(strOpenTitleSpannable, amount);
                 } else {
-                    strOpenTitleSpannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_primary_dark)), 0, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    highlightStart(strOpenTitleSpannable, new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_primary_dark)), 12);
                 }
             } else if (LocaleHelper.getSavedLanguage(getContext()).equals("ro")) {
-                strOpenContainerSpannable.setSpan(new StyleSpan(Typeface.BOLD), 0, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlightStart(strOpenContainerSpannable, new StyleSpan(Typeface.BOLD), 15);
                 boldAmount(strOpenContainerSpannable, amount);
                 if (!response.isInstallment) {
-                    strOpenTitleSpannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_primary_dark)), 0, 40, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    highlightStart(strOpenTitleSpannable, new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_primary_dark)), 40);
                     boldAmount(strOpenTitleSpannable, amount);
                 } else {
-                    strOpenTitleSpannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_primary_dark)), 0, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    highlightStart(strOpenTitleSpannable, new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_primary_dark)), 14);
                 }
             } else if (LocaleHelper.getSavedLanguage(getContext()).equals("es")) {
-                strOpenContainerSpannable.setSpan(new StyleSpan(Typeface.BOLD), 0, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlightStart(strOpenContainerSpannable, new StyleSpan(Typeface.BOLD), 15);
                 boldAmount(strOpenContainerSpannable, amount);
-                // Spanish colors the first 40 title characters in both cases; for installment
-                // titles the text must still be at least 40 characters long.
-                strOpenTitleSpannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_primary_dark)), 0, 40, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Spanish colors the first 40 title characters in both cases; an installment
+                // title shorter than that is colored in full.
+                highlightStart(strOpenTitleSpannable, new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_primary_dark)), 40);
                 if (!response.isInstallment)
                     boldAmount(strOpenTitleSpannable, amount);
             } else if (LocaleHelper.getSavedLanguage(getContext()).equals("ru")) {
-                strOpenContainerSpannable.setSpan(new StyleSpan(Typeface.BOLD), 0, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlightStart(strOpenContainerSpannable, new StyleSpan(Typeface.BOLD), 15);
                 boldAmount(strOpenContainerSpannable, amount);
                 if (!response.isInstallment) {
                     boldAmount(strOpenTitleSpannable, amount);
-                    strOpenTitleSpannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_primary_dark)), 0, 40, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    highlightStart(strOpenTitleSpannable, new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_primary_dark)), 40);
                 } else {
-                    strOpenTitleSpannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_primary_dark)), 0, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    highlightStart(strOpenTitleSpannable, new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_primary_dark)), 17);
                 }
             } else {
                 // Every other language bolds the container's first 17 characters and colors the
                 // title's first 37, whether or not the order is installment.
-                strOpenContainerSpannable.setSpan(new StyleSpan(Typeface.BOLD), 0, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlightStart(strOpenContainerSpannable, new StyleSpan(Typeface.BOLD), 17);
                 boldAmount(strOpenContainerSpannable, amount);
-                strOpenTitleSpannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_primary_dark)), 0, 37, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlightStart(strOpenTitleSpannable, new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_primary_dark)), 37);
                 if (!response.isInstallment)
                     boldAmount(strOpenTitleSpannable, amount);
             }
@@ -579,6 +580,15 @@
     }
 
     /**
+     * Puts span on the first length characters of text, or on the whole text when it is shorter.
+     * For example, with length 40, a text of 26 characters is covered from 0 to 26.
+     */
+    private static void highlightStart(Spannable text, Object span, int length) {
+        int end = Math.min(length, text.length());
+        text.setSpan(span, 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Bolds only the first occurrence of amount. For example, in "Refund 150 RON" with amount "150
      * RON", start is 7 and the span covers 7 to 14. A null or missing amount leaves the text as it
      * is.
